When a user adds or removes a collection entry on the radio screen, the view model reports only the final outcome. While the request is running, the screen cannot tell that anything is happening. A cancelled request reports nothing at all, so a screen that disables its own button on tap could leave it disabled. Let the screen observe which items have a collection request under way, and ask about a single item. An item must stop counting once all its requests have ended, including cancelled ones. Existing results and calls must keep working as they do now.

Today `requestCollect` builds its parameters and passes them straight to `XUtilHttpUtil`, and nothing is published at that moment. The only output is the `requestCollect` LiveData, which receives a `LanCollectResultDatas` at the end, for example with the success flag false in `onError`. `onCancelled` deliberately posts nothing and `onFinished` is empty. An observer therefore learns about an outcome, but never about a start, and after a cancellation it does not even learn that the request is over.

The screen could keep its own flag, set on tap and cleared when a result arrives. That flag would stay set after a cancellation, because no result comes. It would also be lost when the activity is recreated, whereas the view model normally survives that. The view model sees both the start and the end of each request, so the state belongs here. I add a LiveData named `collectingPrefixes`, holding the set of prefixes with a running request, and a function `isCollecting` for a direct question about one item.

I considered a single Boolean, but the result already carries `prefix` so that the observer knows which item it concerns. A Boolean would block every item while one is being changed, so a set keyed by `prefix` fits the existing contract better. I also considered adding a pending state to `LanCollectResultDatas`. That type lives elsewhere, and existing observers of `requestCollect` would then receive an extra value which they could mistake for an outcome. A separate LiveData leaves them alone.

Two requests for the same item can overlap, for instance when a user adds an entry and removes it again straight away. A plain set would forget the item as soon as the first request ended, although the second was still running. So I keep a private map from prefix to the number of running requests, and drop the key only when that number reaches zero. I do not reject the second request, because that would change what callers get today. Whether to disable a button remains the screen's decision.

The start is recorded immediately before the `get` call, after the parameters are built, so a failure while building them cannot leave an item marked. The end is recorded in `onFinished`, since xUtils calls it after success, error and cancellation alike. One place then covers all three endings, and `onCancelled` can go on posting nothing. It still has to be checked that `XUtilHttpUtil` hands the callback through unchanged. Because `onFinished` comes last, an observer receives the outcome first and then sees the item leave the set.

Take a call with prefix "A" that is cancelled. Under the present lines no LiveData changes at any point. Under the new lines `collectingPrefixes` becomes a set containing "A" before the request goes out, and an empty set once `onFinished` runs, while `requestCollect` still keeps its previous value. Now take two overlapping calls for "A". The count goes from 1 to 2, the first ending brings it back to 1 and "A" stays in the set, and the second ending removes it.

Each publication uses `toSet()`, so observers get a copy that does not change under them when the map is updated later. `collectingPrefixes` has no value before the first request, and observers should treat that as nothing running; the comment says so. Setting `value` at the start also means that `requestCollect` has to be called on the main thread. `RadioPalyActivity` implements `View.OnClickListener`, so its calls probably come from clicks and already satisfy this, but any other caller should be checked. The header comment also needs to mention the new LiveData.

A test should pin down that the prefix is present after the call, and absent after each of the three endings. It should also cover the overlapping case, and two different prefixes where finishing one leaves the other in the set. Finally, it should check that a cancellation still posts nothing to `requestCollect`, and that the outcome arrives before the item leaves the set.

@@ -2,8 +2,9 @@
  * Runs two independent requests for a radio screen. The first sends the user number and station
  * numbers through an Rx pipeline and publishes the payload to getRadiosDatas. The second adds or
  * removes a collection entry through a callback-based HTTP GET and reports the outcome to
- * requestCollect. The two share no state, so observers should attach to the matching LiveData
- * before calling its method.
+ * requestCollect, while collectingPrefixes tells which items still have such a request running.
+ * The two requests share no state, so observers should attach to the matching LiveData before
+ * calling its method.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -56,6 +57,36 @@
     val requestCollect = MutableLiveData<LanCollectResultDatas>()
 
     /**
+     * Prefixes of the items whose collection request is still running. There is no value before
+     * the first request, which means that nothing is running.
+     */
+    val collectingPrefixes = MutableLiveData<Set<String>>()
+
+    // Number of running requests per prefix, because requests for one item may overlap.
+    private val runningCollects = HashMap<String, Int>()
+
+    /**
+     * Tells whether at least one collection request for this item is still running.
+     */
+    fun isCollecting(prefix: String): Boolean = runningCollects.containsKey(prefix)
+
+    private fun markCollectStarted(prefix: String) {
+        runningCollects[prefix] = (runningCollects[prefix] ?: 0) + 1
+        collectingPrefixes.value = runningCollects.keys.toSet()
+    }
+
+    private fun markCollectFinished(prefix: String) {
+        val left = (runningCollects[prefix] ?: 0) - 1
+        if (left > 0) {
+            runningCollects[prefix] = left
+        } else {
+            runningCollects.remove(prefix)
+        }
+        // Observers get a copy, so later changes to the map do not reach them unannounced.
+        collectingPrefixes.value = runningCollects.keys.toSet()
+    }
+
+    /**
      * 收藏接口
      */
     fun requestCollect(prefix: String, itemType: String, isCollect: Boolean) {
@@ -74,6 +105,8 @@
         params.addParameter("collection", prefix)
         params.addParameter("itemType", itemType)
         params.addParameter("usersid", UserDateUtil.getUserId())
+        // Sets a LiveData value directly, so this method must be called on the main thread.
+        markCollectStarted(prefix)
         XUtilHttpUtil.getInstans().get(params, object : Callback.CommonCallback<String?> {
             override fun onSuccess(result: String?) {
                 // Any call to onSuccess counts as success whatever the body says. The result
@@ -88,11 +121,14 @@
                 requestCollect.value = LanCollectResultDatas(isCollect, false, prefix)
             }
 
-            // Cancellation posts nothing, so requestCollect keeps its previous value.
+            // Cancellation posts nothing, so requestCollect keeps its previous value. Only
+            // collectingPrefixes shows, through onFinished, that the request is over.
             override fun onCancelled(cex: Callback.CancelledException) {
             }
 
+            // Runs last after success, error and cancellation alike.
             override fun onFinished() {
+                markCollectFinished(prefix)
             }
         })
     }
